When a session ends, a caller has to read and drop its start time, user count and counter one at a time. Forgetting one leaves a stale entry behind for that session id. It should be possible to end the tracking of a session in a single call that clears all three entries and hands back the values they held. The existing get and remove methods must keep working.

The registry holds three values per session, a start time, a recorded user count and a counter, each in its own map keyed by session id. registerSession opens tracking, but nothing closes it as a unit, because the get and remove methods each touch only one map. A caller that wants the final figures therefore makes three reads and three removals, and has to read each value before removing it. If it calls removeCounter and forgets the other two removals, the start time and user count stay under that id.

I add finishTracking, which removes the id from all three maps and returns the removed values in a small data class, TrackedSession. The alternative is one method that only removes everything, but then the caller still needs three reads beforehand. HashMap.remove already returns the previous value or null, so reading and dropping become one step per map. The new method therefore does not go through removeFromMap, whose use in removeCounter gives the caller no value back. I leave elapsed time out of the result: the start time is enough for a caller to compute it, and the registry does not have to decide what counts as the end moment.

The case that needs a decision is an id with a user count or a counter but no start time. I remove all three entries before checking the start time, so such leftovers are cleared as well, and then I return null because there is no complete session to describe. userIndex and counter stay nullable in the result, since a caller may already have called removeCounter on its own. Null then says that the entry was gone, whereas a zero would look like a real count.

Take session "a" with a start time of 10:00, a user count of 2 and a counter of 5. Today getCounter("a") gives 5, and after removeCounter("a") it gives null, while the other two entries remain. With the new method, finishTracking("a") returns 10:00, 2 and 5, and all three maps lose the id, so a second call returns null. For session "b" with only a counter of 1, finishTracking("b") returns null and the counter entry is gone too.

The existing accessors keep their signatures and behaviour, so current callers are unaffected. The file comment says that entries are read or dropped one map at a time, so it needs a sentence about the new way to end tracking. SessionRegistryTest already obtains the registry as a project service, and it is the natural place for new cases. They should pin down the returned values, the three null getters afterwards, the null result of a repeated call, the cleanup of an id without a start time, and that a second session's entries survive.

@@ -3,7 +3,7 @@
  * counter, each held in a map keyed by session id, plus a ConnectionManager built from the
  * project. registerSession opens tracking and logs the session start. recordUserIndex and
  * incrementCounter then update the entries. The get and remove methods read or drop one map at a
- * time.
+ * time, while finishTracking drops a session from all three maps and returns the values they held.
  */
 package com.jetbrains.rdserver.certificate
 
@@ -116,6 +116,32 @@
         removeFromMap(sessionId, counters)
     }
 
+    /**
+     * Ends the bookkeeping for one session: drops its entry from all three maps and returns what
+     * they held. It does not terminate the session itself.
+     *
+     * recordUserIndex and incrementCounter can leave entries for a session that registerSession
+     * never tracked. Those are dropped too, but without a start time the result is null.
+     */
+    fun finishTracking(sessionId: String): TrackedSession? {
+        val startTime = startTimes.remove(sessionId)
+        val userIndex = userIndexes.remove(sessionId)
+        val counter = counters.remove(sessionId)
+        if (startTime == null) return null
+
+        return TrackedSession(startTime, userIndex, counter)
+    }
+
+    /**
+     * The last values of a session whose tracking has ended. The user index or the counter is null
+     * if its entry had already been removed separately.
+     */
+    data class TrackedSession(
+        val startTime: Instant,
+        val userIndex: Int?,
+        val counter: Int?
+    )
+
     fun getTracker(): ConnectionManager = tracker
 
     companion object {
